When a role friendship is deleted or added, looking up the friendship between those two roles can still return the old cached record. When one is modified, the cached friend, stranger and blacklist results for a role stay as they were. After any role friendship change, both the pair lookup and the per-role contact lists should reflect the stored data, so contact screens stop showing outdated relations.

Role friendship rows feed two caches here: the table under tabRoleFriendShip, holding one record per pair of roles, and the table under tabContactStorage, holding the per-role contact lists. Each role friendship event refreshes only one of them. The modify case removes the matching pair keys and then breaks, leaving the lists alone. The add and delete events sit in the group with the contact and SNS events, which deals with the lists and never touches the pair table. So each kind of change leaves one half of the cache stale.

Take belongToRoleId 100 and roleId 200, whose key is "100_200". Suppose the pair record and role 100's lists are both cached. Under the present lines, deleting that friendship drops the lists, but "100_200" stays and the next pair lookup gets the deleted record. If the same row is modified instead, say because the contact moves to the blacklist, "100_200" goes but role 100's lists stay, so the contact probably remains in the old list. With the new lines, a delete clears both tables, and a modification removes "100_200" and clears the lists, so both reads go back to the stored data. This matters because the contact screens read the pair record for a contact's role id, and the stranger and blacklist views read the per-role lists.

For add and delete I clear the whole pair table instead of reusing the key-by-key removal. The modify case already relies on its payload being a list of RoleFriendShip rows. The add and delete cases do nothing with their payload today, and I would have to check what the storage layer sends before casting it. A wrong cast would throw inside the event handler, while a full clear is right whatever arrives. The cost is that unrelated pairs are queried again once, which seems acceptable when the lists are being rebuilt anyway. Modifications keep their precise removal, since that part already works.

In the modify case, the list clear goes after the payload check, not inside it, so the lists are refreshed even if the event carries something other than a List. In that situation the pair table is still left alone, as now. I clear all the lists because a modified row may affect more than one of them, which is the reasoning the comment at the top of the handler already gives for the other events. That comment also has to change, since it describes role friendship changes as evicting only matching keys.

A test should cache a pair and a role's lists, send each of the three role friendship events, and check that both reads fetch again. It should also check that modifying the row behind "100_200" leaves another cached pair such as "100_300" in place, and that a contact or SNS event still leaves the pair table untouched.

@@ -156,9 +156,12 @@
 
     @Override
     public void eventProc(EventId eventId, Object data) {
-        // Remark and role-friendship changes that carry a List evict only the matching keys.
-        // Contact, app-contact and the other friendship events clear the whole table, because its
-        // values are per-role or per-user lists and one changed row may sit in several of them.
+        // Remark changes and role-friendship modifications that carry a List evict only the
+        // matching keys of their own table. Adding or deleting a role friendship clears the whole
+        // role-friendship table.
+        // Contact, app-contact and all friendship events, role friendships included, clear the
+        // whole list table they affect, because its values are per-role or per-user lists and one
+        // changed row may sit in several of them.
         Log.e(getClass().getSimpleName(), "eventProc eventId=" + eventId);
         switch (eventId) {
             case ON_STG_USER_REMARK_MOD: // 用户备注更改
@@ -187,13 +190,22 @@
                         getTableCache(tabRoleFriendShip).remove(key);
                     }
                 }
+                // A modified row can move a contact between the friend, stranger and blacklist
+                // results, so the cached lists are dropped as well.
+                getTableCache(tabContactStorage).clear();
+                break;
+            }
+            case ON_STG_ROLEFRIENDSHIP_ADD: // RoleFriendShip添加
+            case ON_STG_ROLEFRIENDSHIP_DEL: { // RoleFriendShip删除
+                // The pair table is cleared without reading the event data, so a deleted
+                // friendship cannot be returned from the cache whatever the event carries.
+                getTableCache(tabRoleFriendShip).clear();
+                getTableCache(tabContactStorage).clear();
                 break;
             }
             case ON_STG_CONTACT_ADD: // 角色好友关系添加contact有变动
             case ON_STG_CONTACT_MOD: // 角色好友关系修改contact有变动
             case ON_STG_CONTACT_DEL: // 角色好友关系删除contact有变动
-            case ON_STG_ROLEFRIENDSHIP_ADD:
-            case ON_STG_ROLEFRIENDSHIP_DEL:
             case ON_STG_SNSFRIENDSHIP_ADD:
             case ON_STG_SNSFRIENDSHIP_DEL:
             case ON_STG_SNSFRIENDSHIP_MOD: {
